ImageDocumentAnalyzer starts and stops four detectors as a group, but it does not cope with one of them throwing. If a detector throws during finish(), the ones after it are never finished. If a detector throws during initialize(), the ones already initialized stay that way while the caller sees only a failure. Either case can leave detectors holding resources.

finish() should reach all four detectors whatever happens, and a failed initialize() should finish the detectors it had already initialized. The caller must still receive the first exception, with later ones not lost. Calls where nothing throws must behave as they do today.

The analyzer is handed four detectors and drives their lifecycle as one unit. Both finish() and initialize() are straight sequences of four calls: rectangleDetector, passportDetector, nonIntelligentDetector and intelligentDetector, followed by return true. That is correct as long as every call returns normally. Nothing in either method deals with a call that throws, and an exception at any position skips everything after it.

In finish() the consequence is a partial teardown. Suppose rectangleDetector.finish() throws an IllegalStateException. Under the present lines, passportDetector, nonIntelligentDetector and intelligentDetector are never asked to finish, and the caller gets the exception without any hint that three detectors were skipped. The comment above the method says that all four detectors are finished regardless of each result. That is true of whatever the calls return, but not when one of them throws.

In initialize() the problem is the mirror image. If passportDetector.initialize() throws, rectangleDetector has already been initialized and stays so, while the last two are never touched. The caller sees a failed initialization and may reasonably conclude that there is nothing to clean up. Detectors of this kind probably hold models or native buffers, so an abandoned one can be expensive, although what each implementation really holds still has to be checked.

For finish(), I want each call isolated from the others. A private helper, finishDetectors, walks a list, catches whatever each finish() throws, and carries on. It remembers the first failure and attaches every later one to it with addSuppressed. It returns that failure instead of throwing it, because its two callers need different things: finish() rethrows it, while initialize() already has a more important exception to report.

With the same input as before, where rectangleDetector.finish() throws an IllegalStateException, the new finish() still calls the other three detectors and then throws that same IllegalStateException. If nonIntelligentDetector.finish() also throws, the caller still receives the exception from rectangleDetector, and the second one appears among its suppressed exceptions. Today that second failure never even occurs, because the call that would raise it is not reached. The exception the caller catches is therefore the same one as before, and only the work done before it arrives is different.

For initialize(), I keep a list of the detectors whose initialize() has returned. When one throws, I pass that list to finishDetectors and then rethrow the original exception. Take passportDetector.initialize() throwing: the list holds only rectangleDetector, so that one is finished, and nonIntelligentDetector and intelligentDetector are left alone because they were never started. If the cleanup itself fails, its exception is attached to the original as suppressed, because the reason initialization failed is what the caller needs to see first.

I deliberately leave the detector that threw out of the cleanup. Calling finish() on an object whose initialize() did not complete is a guess about its internal state, and it could raise a second, misleading error. A detector that fails halfway through its own setup is in a better position to release what it took than this class is. The alternative of simply calling the analyzer's own finish() from the failure path has the same drawback on a larger scale, since it would also finish detectors that were never started.

Nested try/finally blocks would also guarantee that all four finish() calls run, but four levels of nesting are hard to read. They would also let a later exception replace an earlier one, which hides the root cause. Since both methods go through the same four detectors in the same order, I put that order in one private list, detectorsInOrder. It sits after currentDetector and keeps the sequence both methods use now. The four detectors are constructor properties declared with val, so a list built at construction cannot fall out of step with them.

I catch Throwable and not just Exception. A detector backed by a native library can fail with an UnsatisfiedLinkError or an OutOfMemoryError, and those are exactly the cases where skipping the remaining detectors hurts. Nothing is swallowed, because both methods always rethrow what they caught first. One small trap is that two detectors could throw the very same exception instance, and an exception may not suppress itself on the JVM. For that reason I compare by identity before each addSuppressed call.

I leave the returned values alone. Both methods ignore what the individual calls return and answer true, and the comments say so. Turning an unchecked result into a false return would be a separate decision that affects every caller, while this change is only about exceptions. When nothing throws, the four calls happen in the same order and the answer is still true. The constructor keeps its parameters too, so DefaultDocumentDetectorFactory, which passes all seven arguments by position, is not affected.

One interaction deserves a check. A caller that reacts to a failed initialize() by calling finish() itself will now ask some detectors to finish twice. Today the same caller already asks detectors to finish that were never initialized, so finish() is probably tolerant of being called outside a clean lifecycle, but that should be confirmed in the implementations. The comments on both methods also need rewriting, and the class description should state the lifecycle rule, because it is a promise that callers can rely on.

Tests should use four fake detectors that record their calls and can be told to throw. One case makes the first finish() throw and asserts that all four were asked and that the same exception instance comes out. Another makes two of them throw and checks the suppressed exception. For initialize(), failing the second detector should show the first one finished, the second not finished, and the last two untouched. A further case makes the cleanup fail as well and asserts that the initialization error still wins. Finally, a run without failures should pin the call order and the true result for both methods.

@@ -10,6 +10,9 @@
 
 /**
  * Class that allows analyzing a new document using the probability rectangle and passport approximation detectors.
+ *
+ * The four detectors are initialized and finished as a group. A failed [initialize] finishes the detectors that
+ * it had already initialized, and a detector that throws does not keep [finish] from reaching the others.
  *
  * @property configurationCollection    The [ObjectConfigurationCollection] that stores the configuration for
  *                                      all the object identifiers
@@ -38,25 +41,50 @@
    var currentDetector: SequenceObjectDetector = nonIntelligentDetector
 
    /**
-    * All four detectors are finished regardless of each result, and true is always returned.
+    * All four detectors, in the order in which they are initialized and finished.
+    */
+   private val detectorsInOrder: List<SequenceObjectDetector> = listOf(
+         rectangleDetector,
+         passportDetector,
+         nonIntelligentDetector,
+         intelligentDetector
+   )
+
+   /**
+    * All four detectors are asked to finish, even when an earlier one throws. The first failure is rethrown
+    * afterwards, with any later ones suppressed in it. Individual results are not checked, so true is returned
+    * whenever no detector throws.
     */
    override fun finish(): Boolean {
-      rectangleDetector.finish()
-      passportDetector.finish()
-      nonIntelligentDetector.finish()
-      intelligentDetector.finish()
+      val failure = finishDetectors(detectorsInOrder)
+      if (failure != null) {
+         throw failure
+      }
       return true
    }
 
    /**
     * All four are initialized, since any of them may be selected by a later request. Individual
-    * results are not checked.
+    * results are not checked. If a detector throws, the ones initialized before it are finished
+    * and the failure is rethrown.
     */
    override fun initialize(): Boolean {
-      rectangleDetector.initialize()
-      passportDetector.initialize()
-      nonIntelligentDetector.initialize()
-      intelligentDetector.initialize()
+      val initialized = mutableListOf<SequenceObjectDetector>()
+
+      try {
+         for (detector in detectorsInOrder) {
+            detector.initialize()
+            initialized.add(detector)
+         }
+      }
+      catch (failure: Throwable) {
+         // The detector that threw is not in the list, since its initialization never completed.
+         val cleanupFailure = finishDetectors(initialized)
+         if (cleanupFailure != null && cleanupFailure !== failure) {
+            failure.addSuppressed(cleanupFailure)
+         }
+         throw failure
+      }
       return true
    }
 
@@ -125,4 +153,30 @@
       return currentDetector.request(request)
    }
 
+   /**
+    * Asks each of the given detectors to finish, continuing past the ones that throw.
+    *
+    * @return The first failure, with any later ones suppressed in it, or null if no detector threw.
+    */
+   private fun finishDetectors(detectors: List<SequenceObjectDetector>): Throwable? {
+      var firstFailure: Throwable? = null
+
+      for (detector in detectors) {
+         try {
+            detector.finish()
+         }
+         catch (failure: Throwable) {
+            if (firstFailure == null) {
+               firstFailure = failure
+            }
+            else if (firstFailure !== failure) {
+               // An exception may not suppress itself, hence the identity check.
+               firstFailure.addSuppressed(failure)
+            }
+         }
+      }
+
+      return firstFailure
+   }
+
 }
